When a deferred run hides the circular progress bar, the bar vanishes in a single step, which looks abrupt right after a download finishes. Callers should be able to ask for the bar to fade out over a duration they choose before it is hidden. Callers that ask for nothing must keep today's immediate hide, and a bar hidden with a fade must be fully opaque when shown again.

The kind 2 branch casts the target to `COUICircularProgressBar`, takes its context as an `Activity`, and sets `visibility` to `View.GONE` if the activity is neither finishing nor destroyed. That is the only way it can hide the bar, because the constructor takes just `target` and `kind`, so a caller has no way to pass a duration. The song menu adapter posts this runnable with kind 2 after a 300 ms delay, so the bar stays fully drawn until then and disappears in one frame.

I add an optional third constructor parameter, `fadeOutMillis`, with a default of `0L`. A new kind number would be the other obvious route, but it still could not carry a duration, and a number outside the handled ones already has a meaning through the `else` branch. One caller is written in Java and passes two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default alone would stop that call from compiling. Only kind 2 reads the value, and a comment on the parameter says so.

With the pair `(downloadProgressBar, 2)` and a live activity, the present code sets `GONE` immediately. The new code sees `fadeOutMillis` equal to 0 and does the same. With `(downloadProgressBar, 2, 200L)` and a bar on screen, alpha animates to 0 over 200 ms, then the end action sets `GONE` and puts alpha back to 1. The order matters: restoring alpha before the bar is gone could flash it, and not restoring it would leave the bar transparent the next time it is shown. A negative duration takes the immediate path, because `setDuration` throws on negative values.

Two edge cases shape the rest. A bar that is not shown, because it or a parent is hidden or detached, has nothing to fade, so it goes straight to `GONE`. The activity can also finish during the fade, so the end action repeats the finishing and destroyed check before it touches the bar. What remains is a bar that is needed again while it is fading: the end action would still hide it. A caller that opts in has to cancel the animation and reset alpha in that case, since a cancelled `ViewPropertyAnimator` skips its end action. I state this in a comment instead of guessing the caller's intent. I restore alpha to a fixed 1 and not to the value read at the start, because a second run in the middle of a fade would otherwise record a half-faded value as the normal one.

Tests should pin down that the two-argument form hides the bar within the same run and leaves alpha alone. They should also check that a positive duration leaves the bar visible until the animation ends, and that it then finishes as `GONE` with alpha 1. Two more cases are worth having: a bar that is not shown is hidden at once despite a positive duration, and a finishing activity leaves both visibility and alpha unchanged.

@@ -34,9 +34,12 @@
 import com.platform.usercenter.basic.core.mvvm.NetworkBoundResource
 import com.platform.usercenter.basic.core.mvvm.protocol.BaseProtocolTokenHandleBound
 
-class DeferredActionRunnable(
+class DeferredActionRunnable @JvmOverloads constructor(
   private val target: Any?,
   private val kind: Int,
+  // How long kind 2 fades the progress bar before hiding it. Zero or less hides it at once, and
+  // every other kind ignores the value.
+  private val fadeOutMillis: Long = 0L,
 ) : Runnable {
   override fun run() {
     when (kind) {
@@ -65,11 +68,28 @@
         // Activity, or the next cast throws.
         val progressBar = target as COUICircularProgressBar? ?: return
         val activity = progressBar.context as Activity
-        // The bar is hidden only while the activity is alive; if it is finishing or destroyed,
+        // The bar is touched only while the activity is alive; if it is finishing or destroyed,
         // nothing is changed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (activity.isFinishing || activity.isDestroyed) {
+          return
+        }
+        // A bar that is not on screen has nothing to fade, so it is hidden at once.
+        if (fadeOutMillis <= 0L || !progressBar.isShown) {
           progressBar.visibility = View.GONE
+          return
         }
+        // Alpha is restored once the bar is gone, so it is opaque when shown again. Cancelling the
+        // animation skips the end action; whoever reuses the bar during the fade must cancel it and
+        // reset alpha.
+        progressBar.animate()
+          .alpha(0f)
+          .setDuration(fadeOutMillis)
+          .withEndAction {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+              progressBar.visibility = View.GONE
+              progressBar.alpha = 1f
+            }
+          }
       }
       3 -> (target as InpaintClient).stop()
       4 -> (target as SegmentationClient).stop()
